The task pager's "Task n/4" counter is only checked on the page it opens on. Nothing checks that it follows the pager when the patient moves to another of the goal's tasks and back. A counter stuck at "1/4", or off by one at the last page, would pass unnoticed.

Today the counter in `backText` is asserted once, in the first test, right after the task pager opens: it must read the `POC_TASK` string plus " 1/4". The saved-for-later test does move the `viewPagerGoalsTasks` pager to item 2 with `setCurrentItem(2, false)`. After that it looks at that page's status button, the store and the toast, never at the counter. So the counter's behaviour on any page but the first is untested.

I want a separate test rather than more assertions in the first one. That test is already long and about completing and reopening. The `tasksOfFirstGoal` helper already reaches the task pager by the same path the patient takes, so a short new test can build on it. I follow the file's existing pattern: call `setCurrentItem(n, false)` and then idle the main looper before reading anything, so whatever the activity does on a page change has run. The activity probably updates `backText` from a page-change listener, and it still has to be checked that this happens on a programmatic `setCurrentItem`. With `smoothScroll` false, the listener's `onPageSelected` should still fire.

The cases cover the likely mistakes. Item 2 should read " 3/4", because the counter is 1-based and the pager is 0-based. Item 3 is the last of the four tasks and should read " 4/4", which catches an off-by-one at the end. Moving back to item 0 should restore " 1/4", which catches a counter that only ever counts up or keeps the highest page seen. Under the current tests, a counter frozen at " 1/4" passes everything. Under the new test it fails at the first step, where " 3/4" is expected. The file's header comment lists what the tests cover, so I extend it to mention the task pager's counter. Nothing else changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the plan-of-care screens. They fetch the care-plan tree through
  * MyPlanProblemsViewModel and render its first entry with PlanOfCareRecyclerViewAdapter. From
  * there they follow a goal row into the goal pager and then the task pager, and check task status
- * changes in the backend store. Two more tests cover the custom-goal picker, which reads the
+ * changes in the backend store and the task pager's counter as it pages between the goal's tasks.
+ * Two more tests cover the custom-goal picker, which reads the
  * static AddTaskActivity.goalListModels, and the validation of the task manager's add-task form.
  * Each navigation is followed by building the started PocDetailsContainerActivity and idling the
  * main looper, so its pager pages exist before they are read.
@@ -271,4 +272,23 @@
         // After completion the task's button offers reopen.
         assertEquals(tasks.getString(R.string.reopen), status.getText().toString());
     }
+
+    @Test
+    public void theTaskCounterFollowsThePagerAcrossTheGoalsTasks() throws Exception {
+        Activity tasks = tasksOfFirstGoal();
+        ViewPager pager = tasks.findViewById(R.id.viewPagerGoalsTasks);
+        TextView counter = tasks.findViewById(R.id.backText);
+        // The counter is 1-based while the pager is 0-based, so item 2 reads "3/4".
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tasks.getString(R.string.POC_TASK) + " 3/4", counter.getText().toString());
+        // The last of the four tasks reads "4/4".
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tasks.getString(R.string.POC_TASK) + " 4/4", counter.getText().toString());
+        // Paging back to the first task restores "1/4".
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tasks.getString(R.string.POC_TASK) + " 1/4", counter.getText().toString());
+    }
 }
